The quantity field can be made editable with cse_k_editable, but the typed number is thrown away. Whatever the user types stays in the box while the view keeps its old quantity: getCartSize still returns it, the listener never hears of the new value, and numbers above the stock limit or below 1 are neither corrected nor reported. An editable stepper should accept a typed quantity and treat it like button presses. That means the floor of 1, the stock cap with its insufficient-stock report, the same commit mode and the same size-change callback. Blank input should bring back the current value.

Today the stepper has two paths for changing the quantity, the minus and plus buttons, and one path for showing it, the EditText sizeEdit. The field is given TYPE_CLASS_NUMBER and can be enabled through cse_k_editable. One comment about it says outright that typed input is not read back and that getCartSize reports cartSize only. So when an app turns editing on, the user can type "8" and see "8". But cartSize and pendingSize keep their old values, no onSizeChanged call happens, and the next setCartSize overwrites the text without a trace. The field looks editable and behaves as a label.

The fix is to give typed input the same meaning as a button press. The class header already states the rules: accepted changes report pendingSize to the CartEditListener, a plus press at or above maxSize reports insufficient stock, and with updateCartDirectly the change commits through setCartSize, while otherwise only pendingSize moves and the display stays put. A typed value should go through the same door. It is floored at 1 and capped at maxSize, with onStockInsufficient("库存不足") when the cap applies. It then commits or only moves pendingSize depending on the mode, and a real change ends with onSizeChanged(pendingSize).

The first decision is when to read the text. Committing on every keystroke would fight the user. Clearing the box to type a new number would leave it empty, and an empty value has no meaning except "restore". So I commit on three moments. The first is the IME done action, which I request with IME_ACTION_DONE and a single-line field; a hardware Enter key, handled only on its down event, counts the same. The second is the field losing focus. The third is the whole view being disabled, because a caller that disables the stepper is about to read the quantity or lock it. After the done action I also hide the soft keyboard, since the user has said they are finished.

Focus loss alone is a trap. In the non-direct mode the text shows cartSize while pendingSize may already differ after a few plus presses. If every focus loss parsed the text, a user who pressed plus twice and then tapped elsewhere would see pendingSize snap back to cartSize, and the listener would be told so. The commit must therefore act only when the user actually typed. I track that with a dirty flag. A TextWatcher sets it in afterTextChanged, and a second flag suppresses it while the class writes the text itself. All programmatic writes made after the watcher is attached go through one small helper that sets the text under suppression and clears the dirty flag. setCartSize now uses that helper instead of calling setText directly. This also keeps its documented promise of discarding uncommitted steps, since typed but uncommitted text counts as such a step. The initial setText in readAttributes runs before the watcher is attached, so it needs no guard.

Parsing is simple because the input type only admits digits. Blank text returns a negative marker, which restores the committed text and reports nothing. A NumberFormatException on a digits-only string can only mean the number does not fit in an int. I treat that as Integer.MAX_VALUE, so it lands on the stock cap rather than being ignored. "0" parses to 0 and is lifted to the floor of 1, as the minus button never goes below 1.

I apply the cap before the floor on purpose. maxSize starts at 1, and callers feed it from inventory numbers that may be 0. With maxSize 0, capping first and flooring second gives 1, so the floor wins just as it does for the buttons. A typed value above maxSize reports insufficient stock and is then cut to maxSize rather than rejected. That is the most useful reading of "I want 99" when only 5 are in stock. It differs slightly from the plus button, which reports and stops. That is because the button moves one step from a valid value, while typing jumps straight to an invalid one.

After clamping, if the size equals pendingSize nothing changed. I only rewrite the display with cartSize, which also tidies input such as "03" back to "3", and the listener stays silent. Otherwise, in direct mode the value goes through setCartSize, which sets both counters, rewrites the text and refreshes the minus icon. In the other mode only pendingSize moves, and the display goes back to cartSize. This matches the header's promise that the display stays as it was until setCartSize is called. Callers in that mode probably confirm the change elsewhere and call setCartSize with the result. Either way onSizeChanged receives pendingSize, the same value the buttons report.

Take cartSize 3, maxSize 5 and direct mode, and a user who types "8" and presses done. Now the text reads "8", getCartSize returns 3, and the listener hears nothing. With the new behaviour, onStockInsufficient("库存不足") fires, the size is cut to 5, setCartSize(5) shows "5" and enables the minus icon, and onSizeChanged(5) follows. getCartSize then returns 5. In the non-direct mode with cartSize 3 and pendingSize 3, typing "0" and leaving the field gives pendingSize 1 and onSizeChanged(1), while the box shows "3" again until the caller commits.

setEnabled changes in two ways. When disabling, it first commits any typed value, so a caller that disables the view and then calls getCartSize gets what the user typed, provided the mode is direct. It also now sets the field's enabled state to editAble && enabled. Before, a disabled stepper greyed its text but left an editable field accepting input. For a view built without cse_k_editable nothing changes there, since the field stays disabled as before. Disabling a focused field may cost it focus. The focus listener then runs a second commit, which is a no-op because the dirty flag is already clear.

The listener can re-enter. An implementation of onStockInsufficient or onSizeChanged may well call setCartSize. Because the dirty flag is cleared at the very start of the commit, and setCartSize clears it too, a nested focus change or a nested commit does nothing. The comparison with pendingSize happens after the stock report, so if the listener changed the quantity there, the rest of the commit works from the new value.

I also turn on select-all-on-focus for the field, so tapping it selects the current number and typing replaces it. That makes "type a new quantity" a single gesture instead of a fight with the cursor. After a programmatic write the helper moves the cursor to the end, so a refreshed value does not leave the cursor in an odd spot.

The documentation must follow. The class header gains a sentence on typed input. The old "not read back" comment is replaced by one that names the commit moments and notes that getCartSize keeps the last committed value until one of them happens. setCartSize's doc mentions that it also drops uncommitted typing.

A test should cover these cases. Typing above maxSize gives the stock report, then the cap, then onSizeChanged with the capped value. Blank input restores the text without callbacks. "0" becomes 1. In non-direct mode, focus loss after plus presses without typing leaves pendingSize alone. In the same mode a typed value moves pendingSize and leaves the display at cartSize. setEnabled(false) commits pending typing before getCartSize is read.

@@ -5,6 +5,8 @@
  * press commits through setCartSize; otherwise only pendingSize moves and the display stays as it
  * was until setCartSize is called. Every accepted press reports pendingSize to the
  * CartEditListener, and plus presses at or above maxSize report insufficient stock instead.
+ * When the field is editable, a typed quantity is applied on the done action, on focus loss or
+ * when the view is disabled, with the same floor of 1, maxSize cap and commit mode as the buttons.
  */
 package com.fenronix.spring.widget;
 
@@ -12,11 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,15 @@
     private CartEditListener editListener;
 
     private boolean editAble = false;
+    /**
+     * Set when the user changes the text, cleared whenever this class writes it, so a commit only
+     * acts on real typing and never on a display that merely lags behind pendingSize.
+     */
+    private boolean inputDirty = false;
+    /**
+     * Suppresses inputDirty while the text is written from code.
+     */
+    private boolean ignoreTextChange = false;
     /**
      * True by default, so button presses commit to cartSize and the text at once; false keeps them
      * in pendingSize only.
@@ -75,6 +91,83 @@
      */
     private void updateMinusIcon() {
         minusButton.setImageResource(cartSize > 1 ? minusIconEnabled : minusIconDisabled);
+    }
+
+    /**
+     * Writes a quantity into sizeEdit without marking it as typed input.
+     */
+    private void showSize(int size) {
+        ignoreTextChange = true;
+        sizeEdit.setText(size + "");
+        sizeEdit.setSelection(sizeEdit.length());
+        ignoreTextChange = false;
+        inputDirty = false;
+    }
+
+    /**
+     * Returns the typed number, -1 for blank text, or Integer.MAX_VALUE when it is too long for an
+     * int.
+     */
+    private int parseTypedSize() {
+        String text = sizeEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a failure here means the number does not fit an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies the quantity typed into sizeEdit with the button rules: values above maxSize report
+     * insufficient stock and are cut to maxSize, the floor is 1, and an accepted change commits at
+     * once with updateCartDirectly or moves pendingSize only otherwise, then reports pendingSize.
+     * Blank input brings back the committed text. Does nothing unless the user typed since the
+     * text was last written.
+     */
+    private void commitTypedSize() {
+        if (!inputDirty) {
+            return;
+        }
+        inputDirty = false;
+        int size = parseTypedSize();
+        if (size < 0) {
+            showSize(cartSize);
+            return;
+        }
+        if (size > maxSize) {
+            if (null != editListener) {
+                editListener.onStockInsufficient("库存不足");
+            }
+            size = maxSize;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        if (size == pendingSize) {
+            showSize(cartSize);
+            return;
+        }
+        if (updateCartDirectly) {
+            setCartSize(size);
+        } else {
+            pendingSize = size;
+            showSize(cartSize);
+        }
+        if (null != editListener) {
+            editListener.onSizeChanged(pendingSize);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -157,7 +250,11 @@
         sizeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         sizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         sizeEdit.setTextColor(enabledTextColor);
-        // Typed input is not read back by this class; getCartSize reports cartSize only.
+        sizeEdit.setSingleLine(true);
+        sizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeEdit.setSelectAllOnFocus(true);
+        // Typed input is committed by commitTypedSize on the done action, on focus loss and when
+        // the view is disabled; until then getCartSize still reports the last committed value.
         sizeEdit.setText(cartSize + "");
         sizeEdit.setPadding(0, 0, 0, 0);
         if (editBackground != null) {
@@ -167,6 +264,38 @@
         editParams.leftMargin = margin;
         editParams.rightMargin = margin;
         addView(sizeEdit, editParams);
+        sizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChange) {
+                    inputDirty = true;
+                }
+            }
+        });
+        sizeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitTypedSize();
+                hideKeyboard();
+            }
+            return true;
+        });
+        sizeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedSize();
+            }
+        });
         // 加按钮
         plusButton = new ImageView(context);
         plusButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -206,12 +335,12 @@
 
     /**
      * Commits a quantity from outside: updates both counters and the text and refreshes the minus
-     * icon, without calling the listener.
+     * icon, without calling the listener. Typed input that was not yet committed is dropped.
      */
     public void setCartSize(int cartSize) {
         this.cartSize = cartSize;
         this.pendingSize = cartSize;
-        this.sizeEdit.setText(cartSize + "");
+        showSize(cartSize);
         updateMinusIcon();
     }
 
@@ -221,6 +350,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Commit what was typed before the field stops accepting input.
+            commitTypedSize();
+        }
         if (enabled) {
             minusButton.setImageResource(cartSize > 1 ? minusIconEnabled : minusIconDisabled);
             sizeEdit.setTextColor(enabledTextColor);
@@ -230,6 +363,7 @@
             sizeEdit.setTextColor(disabledTextColor);
             plusButton.setImageResource(plusIconDisabled);
         }
+        sizeEdit.setEnabled(editAble && enabled);
         super.setEnabled(enabled);
     }
 
